The postpaid portability sale lives in one process-wide object, and nothing in it lets a seller change their mind about the device or the installments. A screen that goes back from a sale with a device to a chip-only one has to blank every related field itself. Any field it forgets stays in the sale, so an old IMEI, price or monthly amount can reach the summary. We want the shared sale state to support dropping just the installment choice, or the whole device with its prices, while the operator, plan and seller validation stay as they are.

The class comment describes the situation well: one instance for the whole process, with public mutable fields that screens write directly. That works while a sale only moves forward. When a seller steps back, nothing here knows which fields belong together, so each screen has to remember the full set. The values live as long as the process, so a forgotten one simply stays and looks like current data.

Take a sale where modalidadVentaEnum is PACK, modalidadPagoEnum is CUOTAS, descMaterialImei is "Equipo A" and cuotaMensual is "50.00". Today, if a screen sets only modalidadVentaEnum back to CHIP, the other three keep their values. FinPActivity puts descMaterialImei into its closing summary, and PostAltaPorta4Activity branches on CUOTAS, so a chip-only sale can still behave partly like an installment sale. With descartarEquipo the same sale ends with CHIP, a null payment modality and empty strings for the material description and the monthly amount.

I want two operations rather than one, because the seller can withdraw two different things. Dropping the installments leaves a perfectly good device sale, so descartarCuotas touches only the chosen cuota, its three amounts and the payment modality. Dropping the device makes any installment meaningless, so descartarEquipo calls descartarCuotas first and then clears the device and its prices. That way the installment fields are named in one place only.

Putting a fresh object in instance would be shorter, but it is wrong here. It would also lose the operators, the plan and the seller validation, which have nothing to do with the device. Besides, PostAltaPorta2Activity works through a variable of its own, portabilidadPostpagoSingleton, which would probably keep pointing at the old object while other screens call getInstance and see the new one. Changing the fields in place keeps every holder on the same state.

The payment modality needs some care. If descartarCuotas always set it to null, a seller who had already chosen some other way to pay would lose that choice through a call that is only about installments. So it is reset only when it equals CUOTAS; any other value, including null, passes through. Null is also what the field holds before anyone assigns it, and the callers I know of compare it with ==, which is safe. The sale modality is different: PostAltaPorta2Activity calls getCodigo on it, so it must go back to CHIP, its declared default, and never to null.

The offer of installments is separate from the choice. PostAltaPorta1Activity takes opcionCuotasType from a service response, which probably describes the customer and not the handset, so neither operation touches it or mostrarOpcionCuotas. The list of installments probably does depend on the device, so listadoCuotas survives descartarCuotas, where the seller may want to pick another entry, and is emptied by descartarEquipo. I assign a new list instead of calling clear, since a screen may still be drawing the old one.

After descartarCuotas, cuota is null, as it is in a sale where nobody has picked one. ResumenPedidoDialog reads the detail of cuota directly, so it must not be opened for an installment sale until a new one is chosen; whoever wires in the calls has to check that. The prices, including total, also end up empty after descartarEquipo, so the screen has to fill them again for the chip sale. Nothing calls either operation yet, so current flows behave as they do now. Neither takes a lock, in line with the direct field writes the class comment describes.

A test should fill both groups, call descartarCuotas, and check that the device, the prices, the offer and the list survive while the choice and its amounts are gone. It should repeat this with a modality other than CUOTAS and expect it to be kept. For descartarEquipo it should check CHIP, the empty strings, an empty list that is a different object from the earlier one, and an unchanged operator and plan. The comments on the sale modality and on mostrarOpcionCuotas need a sentence each, so a reader of the fields knows what the new operations do to them.

@@ -3,7 +3,8 @@
  * write its public, mutable fields directly, with no locking around them. These cover the
  * operators, the installment options, the chosen plan, the device (IMEI and material), the prices
  * and the seller validation. The instance is created lazily on the first getInstance call, and the
- * private constructor refuses to build a second one.
+ * private constructor refuses to build a second one. A seller who steps back in the sale can drop
+ * the chosen installment (descartarCuotas) or the whole device (descartarEquipo) in one call.
  */
 package claro.lanrifen.com.imp.singleton;
 
@@ -22,7 +23,8 @@
 public class PortabilidadPostpagoSingleton {
     public Enums.ModalidadPagoEnum modalidadPagoEnum;
     /**
-     * Defaults to CHIP, so callers that never set a sale modality get this value.
+     * Defaults to CHIP, so callers that never set a sale modality get this value. It goes back to
+     * CHIP when the device is discarded.
      */
     public Enums.ModalidadVentaEnum modalidadVentaEnum = Enums.ModalidadVentaEnum.CHIP;
     public ArrayList<OperadorBean> operadores;
@@ -31,7 +33,8 @@
     public String modalidadDestino = "";
 
     /**
-     * Starts false; the installment options are hidden until a caller turns this on.
+     * Starts false; the installment options are hidden until a caller turns this on. Discarding
+     * the installment or the device does not change it.
      */
     public boolean mostrarOpcionCuotas = false;
     public Cuota cuota;
@@ -93,4 +96,41 @@
 
         return instance;
     }
+
+    /**
+     * Drops the chosen installment and its amounts. The offer (mostrarOpcionCuotas,
+     * opcionCuotasType and listadoCuotas) stays, so another installment can still be picked. A
+     * payment modality other than CUOTAS is kept.
+     */
+    public void descartarCuotas() {
+        if (modalidadPagoEnum == Enums.ModalidadPagoEnum.CUOTAS) {
+            modalidadPagoEnum = null;
+        }
+
+        cuota = null;
+        pctCuotaInicial = "";
+        cuotaInicial = "";
+        cuotaMensual = "";
+    }
+
+    /**
+     * Takes the device out of the sale, with its prices and installments, and leaves a CHIP sale.
+     * The operator, the plan and the seller validation are kept. The list of installments is
+     * replaced and not cleared, because a screen may still hold the previous one.
+     */
+    public void descartarEquipo() {
+        descartarCuotas();
+        listadoCuotas = new ArrayList<>();
+
+        modalidadVentaEnum = Enums.ModalidadVentaEnum.CHIP;
+        imei = "";
+        codMaterialImei = "";
+        descMaterialImei = "";
+        precioBase = "";
+        precioVenta = "";
+        descuento = "";
+        igv = "";
+        liprcDstoSeguro = "";
+        total = "";
+    }
 }
